ByteArrayInput can only be built over a whole array, so anyone who wants to parse a slice of a larger buffer has to copy that slice out first. Let callers construct it from an array, an offset and a length. The stream should start and end with that range, reject ranges outside the array with IndexOutOfBoundsException, and never reset to before its start. Existing single-array construction must behave as it does now.

The only constructor in this area stores the reference it is given and sets limit to buffer.length, while position and markPosition keep their zero defaults. The window is therefore always the entire array. A caller holding a ten-byte buffer in which only four bytes from index 3 matter gets position 0 and limit 10. Skipping ahead can fix the front, but nothing available at construction can pull the end in to 7, so the practical answer is a temporary copy. That is an odd cost for a class that deliberately reads the caller's array in place.

The class already describes its window with a start and a limit, so a constructor that sets those fields is enough. I prefer this to a method that narrows an existing stream, because the range then stays settled at construction, as the limit is today. For the ten-byte example with offset 3 and length 4, the new constructor gives position 3, markPosition 3 and limit 7. The reading methods should need no change as long as they work from position and limit alone, which is probably so and which a test will confirm. The single-array constructor can delegate with offset 0 and buffer.length, leaving one place that sets up the fields.

The mark needs care. reset assigns markPosition to position, and its comment says an unmarked stream goes back to position 0. With a slice starting at 3, leaving markPosition at its default would let reset expose the three bytes in front of the range. Initialising it to the offset closes that gap, and the comment has to say starting position instead of 0. For a whole array the starting position is still 0, so nothing changes there.

For bad ranges I throw IndexOutOfBoundsException instead of quietly clipping the length. A parser given a shorter slice than it asked for would only fail later, further from the mistake. The check compares length with buffer.length minus offset, since adding the two can overflow: offset 2147483647 with length 1 sums to a negative number, which would slip under a comparison with the array length. With the subtraction, a ten-byte array leaves -2147483637, and 1 is greater than that, so the range is rejected. An offset equal to the array length with length 0 is a valid empty range.

Existing callers, such as the certificate extensions wrapping getValue(), pass one array and keep the same starting state; a null array still throws NullPointerException when its length is taken. Tests should pin down that a middle slice yields exactly its own bytes and then end of stream, that reset without a mark returns to the first byte of the slice, that an empty range at the array's end is accepted, and that negative, overlong and overflowing ranges throw.

@@ -45,10 +45,35 @@
    */
   public ByteArrayInput(final byte[] buffer)
     {
-    this.buffer = buffer;
     // A null buffer throws NullPointerException here, and the limit is fixed at the array length
     // at construction.
-    limit = buffer.length;
+    this(buffer, 0, buffer.length);
+    }
+
+  /**
+   * Creates a new <code>ByteArrayInput</code> which reads only the given
+   * range of buffer. The range isn't copied, so if the caller mutates the
+   * retained reference, the contents read will reflect the changes.
+   *
+   * @param   buffer  buffer to read from.
+   * @param   offset  index in buffer of the first byte to read.
+   * @param   length  number of bytes which can be read.
+   * @exception IndexOutOfBoundsException if the range does not lie
+   * within buffer
+   */
+  public ByteArrayInput(final byte[] buffer, final int offset, final int length)
+    {
+    // Subtracting can't overflow here, while offset + length could wrap around and pass the check.
+    if (offset < 0 || length < 0 || length > buffer.length - offset)
+      {
+      throw new IndexOutOfBoundsException();
+      }
+
+    this.buffer = buffer;
+    position = offset;
+    // A reset with no prior mark must not go back before the range.
+    markPosition = offset;
+    limit = offset + length;
     }
 
   /**
@@ -149,7 +174,8 @@
   public void reset() throws IOException
     {
     checkOpen();
-    // Resetting with no prior mark returns to position 0, the field's initial value.
+    // Resetting with no prior mark returns to the starting position set at construction, which is
+    // 0 when reading a whole array.
     position = markPosition;
     }
 
